The callbacks in this class are harder to read than their work warrants. The ad state handler spells out each overlay view twice, once to look it up and once to wrap it at a hand-numbered array position, and the mute and unmute branches repeat the same controller lookup and null check. The callback dispatch hides its only special type behind a bare 2, and one callback keeps a needless local. Please simplify these without changing behaviour: same obstructions in the same order, same reasons, same handling of every state and type, same exceptions.

The awkward part of this class is onStateChanged. It casts target to the interstitial and then carries all the work for four ad states inline. The SHOWN branch dominates: it allocates an array of five, finds four views into locals, fills positions 0 to 3 from those locals, then looks up the navigation bar and fills position 4. The other states sit below all that, so the simple question of which state does what takes longer to answer than it should.

The root of it is that every overlay is described in two places. The timer, for example, has a findViewById call into timerView and, a few statements later, a FriendlyObstruction wrapping timerView with the purpose OTHER and the reason CountDownTimer. Adding or dropping an overlay means touching the lookup, the wrapping, the index and the array size together. A missed index leaves a null slot, and a missed size runs past the end of the array.

The mute handling has a smaller version of the same problem. MUTE and UNMUTE each fetch mediaController from the obstruction manager, each test it for null, and differ only in the final call. The comment about skipping when no controller is attached stands in the first branch but speaks for both, which is a good sign that the two want to share one body.

In invoke, a switch with the default first and a single case 2 is a two-way choice written the long way. The reader also has to learn from a comment what 2 stands for. In apply, the cast goes into a local whose only use is to be returned. Neither is a bug, but both are the same kind of needless ceremony, and they fit the same clean-up.

For SHOWN I move the work into a private helper, registerObstructions, and build the array with an initializer. The size then follows from the entries, and no index is written by hand. A second helper, findObstruction, takes the ad, a view id, a purpose and a reason, and does the lookup and the wrapping together. The close icon, the timer and the action arrow each become a single entry that says everything about that overlay.

The close view stays as a local, because it is needed twice: as the first obstruction and as the way to the root view from which the navigation bar is found. I could let findObstruction accept any View as its search root and use it for the navigation bar too, but that would require the ad class to be a View, and these lines only prove that it has a findViewById method. So the helper takes the ad's own type, and the navigation bar is wrapped directly. I also keep searching from the close view's root rather than from the ad, since the present comment makes a point of that difference.

Order deserves some care. Today the four ad views are all found before the first obstruction is constructed, while the navigation bar lookup comes after four have been constructed. With the initializer, the three lookups in findObstruction alternate with the constructions. Plain view lookups should have no side effects, so that is harmless. What matters is which failure comes first: the constructions keep their order, and closeView.getRootView() is still reached only after the first four. If the close view is missing, whatever the FriendlyObstruction constructor does with a null view happens first, and the null dereference on the root lookup comes after it, as now.

For muting, one branch accepts either state and calls setMuted with the result of comparing state to AdState.MUTE. The helper reads the controller once, returns if it is null, and otherwise calls mute or unmute. Take UNMUTE with a controller attached: today the last branch fetches it and calls unmute; afterwards the comparison yields false and setMuted calls unmute on the same controller. With MUTE and a null controller, both forms do nothing.

I consider turning the whole state chain into a switch and decide against it. A switch on an enum throws for a null state, while the present comparisons simply match nothing and fall through. It would also rest on AdState being an enum, which is probable but not something these lines settle. The if chain with short bodies is readable enough once the SHOWN work has moved out.

In invoke, an if on a named private constant replaces the switch. With type 2 and a PlaybackState target, the listener gets onPlaybackSuppressionReasonChanged with that state's suppressionReason, before and after. With type 1 or 0, the comparison is false and the Cue target goes to onCues, just as the default does now. I leave both call expressions exactly as they stand, so the listener is still cast before the target and a wrong pairing fails on the same cast.

The constant stays private and the public type field and constructor are untouched. I know that an ad dialog's close callback is built from the ad's view with type 1, and that construction compiles and behaves as before. Anyone passing a literal 2 today can keep doing so. Publishing names for the types could be worthwhile, but it would widen the interface of the class, and that goes beyond a tidy-up. In apply, returning the cast directly gives back the same object, passes null through, and still throws ClassCastException for anything that is not a ResultWrapper.

The only new import is the nested ObstructionPurpose, which keeps the entries short and gives findObstruction a readable parameter type. That assumes CLOSE_AD and OTHER are values of that type itself, which their use as constants strongly suggests and which compilation will confirm. The reason parameter is a String and may be null, since the close icon is registered without one.

A test for the state handler should pin the list given to setObstructions on SHOWN: five entries, in the order close view, close icon, timer, action arrow, navigation bar, the first two with CLOSE_AD and a null reason, the others with OTHER and their present texts. It should also check that MUTE and UNMUTE reach the matching controller method, that a null controller is tolerated, that CLOSED calls close, and that an unrelated state does nothing. For invoke, one case with type 2 and one with another type cover the choice.

@@ -18,6 +18,7 @@
 import app.callbacks.Callback2;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import app.obstructions.FriendlyObstruction;
+import app.obstructions.FriendlyObstruction.ObstructionPurpose;
 import androidx.media3.common.util.ListenerSet;
 import app.settings.Settings2;
 import androidx.media3.common.text.Cue;
@@ -39,6 +40,9 @@
 import ads.view.MediaController;
 
 public final class WebClientErrorCallback implements ValueListener, Settings2.Listener, ListenerSet.Event, CallbackToFutureAdapter.Resolver, ReturnableRunnable, Callback2, onItemClickListener, DataListener {
+    // The type for which invoke forwards the suppression reason of a PlaybackState target.
+    private static final int TYPE_SUPPRESSION_REASON = 2;
+    
     public final int type;
     public final Object target;
     
@@ -63,10 +67,9 @@
     
     @Override
     public final Object apply(Object input) {
-        ResultWrapper result = (ResultWrapper) input;
         // The cast only checks the type: the same object is returned unchanged, and an input that
         // is not a ResultWrapper throws ClassCastException.
-        return result;
+        return (ResultWrapper) input;
     }
     
     @Override
@@ -79,15 +82,11 @@
     
     @Override
     public final void invoke(Object t) {
-        // Type 2 forwards the playback suppression reason from a PlaybackState target; any other
-        // type delivers a Cue target to a TextOutput listener.
-        switch (type) {
-            default:
-                ((TextOutput) t).onCues((Cue) target);
-                break;
-            case 2:
-                ((PlayerEngine.PlayerListener) t).onPlaybackSuppressionReasonChanged(((PlaybackState) target).suppressionReason);
-                break;
+        if (type == TYPE_SUPPRESSION_REASON) {
+            ((PlayerEngine.PlayerListener) t).onPlaybackSuppressionReasonChanged(((PlaybackState) target).suppressionReason);
+        } else {
+            // Any other type delivers a Cue target to a TextOutput listener.
+            ((TextOutput) t).onCues((Cue) target);
         }
     }
     
@@ -96,32 +95,11 @@
         PrebidInterstitialAd interstitialAd = (PrebidInterstitialAd) this.target;
         // Only SHOWN, CLOSED, MUTE and UNMUTE are handled; any other state does nothing.
         if (state == AdState.SHOWN) {
-            ObstructionManager obstructionManager = interstitialAd.obstructionManager;
-            // Five obstructions are registered: the close view, the close icon, the countdown
-            // timer, the action arrow and the navigation bar background.
-            FriendlyObstruction[] obstructions = new FriendlyObstruction[5];
-            View closeView = interstitialAd.findViewById(R.id.prebid_sdk_close_view);
-            View closeIconView = interstitialAd.findViewById(R.id.prebid_sdk_close_icon);
-            View timerView = interstitialAd.findViewById(R.id.prebid_sdk_timer);
-            View actionView = interstitialAd.findViewById(R.id.prebid_sdk_action_arrow);
-            obstructions[0] = new FriendlyObstruction(closeView, FriendlyObstruction.ObstructionPurpose.CLOSE_AD, null);
-            obstructions[1] = new FriendlyObstruction(closeIconView, FriendlyObstruction.ObstructionPurpose.CLOSE_AD, null);
-            obstructions[2] = new FriendlyObstruction(timerView, FriendlyObstruction.ObstructionPurpose.OTHER, "CountDownTimer");
-            obstructions[3] = new FriendlyObstruction(actionView, FriendlyObstruction.ObstructionPurpose.OTHER, "Action button");
-            // The navigation bar is searched from the close view's root view rather than from the
-            // ad itself.
-            View navigationBar = closeView.getRootView().findViewById(android.R.id.navigationBarBackground);
-            obstructions[4] = new FriendlyObstruction(navigationBar, FriendlyObstruction.ObstructionPurpose.OTHER, "Bottom navigation bar");
-            obstructionManager.setObstructions(obstructions);
+            registerObstructions(interstitialAd);
         } else if (state == AdState.CLOSED) {
             interstitialAd.close();
-        } else if (state == AdState.MUTE) {
-            MediaController mc = interstitialAd.obstructionManager.mediaController;
-            // Mute and unmute are skipped when no media controller is attached.
-            if (mc != null) mc.mute();
-        } else if (state == AdState.UNMUTE) {
-            MediaController mc = interstitialAd.obstructionManager.mediaController;
-            if (mc != null) mc.unmute();
+        } else if (state == AdState.MUTE || state == AdState.UNMUTE) {
+            setMuted(interstitialAd, state == AdState.MUTE);
         }
     }
     
@@ -135,4 +113,38 @@
         // target must be a Bundle; the result of Replies.a is returned as it is.
         return Replies.a((Bundle) target);
     }
+    
+    // Registers every view that overlays the ad: the close view, the close icon, the countdown
+    // timer, the action arrow and the navigation bar background.
+    private static void registerObstructions(PrebidInterstitialAd interstitialAd) {
+        ObstructionManager obstructionManager = interstitialAd.obstructionManager;
+        View closeView = interstitialAd.findViewById(R.id.prebid_sdk_close_view);
+        FriendlyObstruction[] obstructions = {
+            new FriendlyObstruction(closeView, ObstructionPurpose.CLOSE_AD, null),
+            findObstruction(interstitialAd, R.id.prebid_sdk_close_icon, ObstructionPurpose.CLOSE_AD, null),
+            findObstruction(interstitialAd, R.id.prebid_sdk_timer, ObstructionPurpose.OTHER, "CountDownTimer"),
+            findObstruction(interstitialAd, R.id.prebid_sdk_action_arrow, ObstructionPurpose.OTHER, "Action button"),
+            // The navigation bar is searched from the close view's root view rather than from the
+            // ad itself.
+            new FriendlyObstruction(closeView.getRootView().findViewById(android.R.id.navigationBarBackground), ObstructionPurpose.OTHER, "Bottom navigation bar")
+        };
+        obstructionManager.setObstructions(obstructions);
+    }
+    
+    // Looks up one view inside the ad and wraps it; reason may be null.
+    private static FriendlyObstruction findObstruction(PrebidInterstitialAd interstitialAd, int viewId, ObstructionPurpose purpose, String reason) {
+        View view = interstitialAd.findViewById(viewId);
+        return new FriendlyObstruction(view, purpose, reason);
+    }
+    
+    private static void setMuted(PrebidInterstitialAd interstitialAd, boolean muted) {
+        MediaController mc = interstitialAd.obstructionManager.mediaController;
+        // Mute and unmute are skipped when no media controller is attached.
+        if (mc == null) return;
+        if (muted) {
+            mc.mute();
+        } else {
+            mc.unmute();
+        }
+    }
 }
